An installation that still holds a database file from schema version 1, 2, 3 or 4 cannot use the database after updating to version 5. No migration exists, so Room throws on first access, and it does so again on every later start until the user clears the app's data.

Such installations should open normally. Losing the contents of those old files, including the saved map search bounds, is acceptable, because the current app cannot read them anyway. Files already at version 5 must keep their rows, and a future version increase must not silently discard them.

The database is declared with `version = 5`, and `getDatabase` builds it with `Room.databaseBuilder(...)` followed directly by `.build()`. No migration is registered and no fallback is chosen. The class comment admits the consequence: Room fails to open a file created with an older version. That records a defect rather than a design, because an app update keeps the existing file on the device.

Take a device whose `lead_database` was written at version 3. Under the present lines `getDatabase` itself returns normally, because `build()` does not open the file. The first DAO query does, and Room then looks for a migration path from 3 to 5, finds none and throws an `IllegalStateException`. The file stays at version 3, so the next start ends the same way. With the fallback in place, the same first query makes Room drop the tables, create them again at version 5 and return an empty result. A new installation has no file and behaves the same in both cases.

The careful alternative is to write real migrations from 1 through 5. That needs the exact table layouts of each old version. `exportSchema = true` suggests that the schema files probably exist, but the differences would have to be checked across fourteen entities. Most of this data is a cache of property details that can probably be loaded again. The saved map bounds are the real loss, and a user whose app cannot open the database has no access to them today either, so I accept it and say so in the comments.

Within Room's fallbacks there are two candidates. `fallbackToDestructiveMigration()` is shorter, but it covers every missing migration, now and later. If someone raised the version to 6 and forgot a migration, rows from version 5 would vanish without any sign. `fallbackToDestructiveMigrationFrom` takes explicit start versions, so I pass 1, 2, 3 and 4 through a `DISCARDED_VERSIONS` array. A file at 5 opened by a future version 6 then still fails loudly until somebody decides what should happen to it.

I write those numbers out instead of deriving them from the current version. A derived range would include 5 as soon as the version became 6, which brings back the silent loss. It would also get in the way of a proper migration: Room rejects, at `build()`, a migration whose start or end version is also listed as a discarded start version. The comment above the class should state that rule, and a short reminder belongs beside `version = 5`, since that is the line the next person will touch.

A file with a higher version than the class, for example 6 opened by version 5, fails today and keeps failing. That happens only when an older app meets newer data, and wiping the newer file would be a worse surprise than an error. A file at version 5 needs no migration at all, so the fallback never runs for it and its rows survive.

The builder call now carries a policy as well as three arguments, so I move it into a private `buildDatabase` and leave the locked section of `getDatabase` with the second null check, the construction and the assignment. The application context, the class and the `"lead_database"` name are passed exactly as before. The name matters most, because a different one would abandon the files of current users. `getDatabase` keeps its signature, and the dependency injection module, which obtains both DAOs from an `EttaDatabase`, needs no change.

The comments have to follow. The statement that Room fails on any older version becomes false, so the class comment should say which versions are emptied and which still fail. The header comment should mention the loss too, because a reader who sees saved search bounds listed there would otherwise expect them to survive every update.

A test should run on a device or emulator and create `lead_database` through the framework's SQLite classes with its version set to 3. It should then call `getDatabase`, run a DAO query and expect an empty result and a stored version of 5. A second case should write a row at version 5, reopen the file and find the row again. A third should set the version to 6 and expect the failure. Since `instance` lives as long as the process, each case probably needs its own process or a builder set up the same way.

@@ -2,7 +2,8 @@
  * Room database holding cached property details with their media, schools, agents, notes and
  * mortgage rates, plus saved map search bounds, and handing out the two DAOs over them.
  * getDatabase creates a single instance per process lazily, and callers use it rather than
- * building the database themselves.
+ * building the database themselves. A file left behind by schema version 1 to 4 is emptied when it
+ * is first opened, which loses its cached rows and its saved bounds.
  */
 package com.syvalix.housecore.room
 
@@ -26,8 +27,14 @@
 import com.syvalix.palms.room.entity.SchoolReviewEntity
 
 /**
- * Changing any entity requires raising version; no migrations are added to the builder below, so
- * Room fails to open a database file created with an older version.
+ * Changing any entity requires raising version. No migrations are added to the builder below. A
+ * file of a version in DISCARDED_VERSIONS is opened by dropping its tables and creating them again;
+ * a file of any other version than the current one, older or newer, fails to open.
+ *
+ * The current version is deliberately not in that list. Whoever raises version has to decide what
+ * happens to rows saved by the version being replaced: add a Migration for it to the builder, or
+ * add it to DISCARDED_VERSIONS if losing those rows is acceptable. Room rejects a Migration that
+ * starts or ends at a discarded version, so a version can be handled in only one of the two ways.
  */
 @Database(
         entities = [
@@ -46,6 +53,7 @@
             SchoolReviewEntity::class,
             MapBoundsEntity::class
         ],
+        // When raising this, also decide what happens to files of the replaced version, see above.
         version = 5,
         exportSchema = true
 )
@@ -54,20 +62,33 @@
     abstract fun propertyDao(): PropertyDAO
 
     companion object {
+        /**
+         * Schema versions that have no migration and whose files are emptied on opening. Written
+         * out rather than derived from the current version, so that raising the version never
+         * discards rows without somebody choosing to.
+         */
+        private val DISCARDED_VERSIONS = intArrayOf(1, 2, 3, 4)
+
         @Volatile
         private var instance: EttaDatabase? = null
+
+        private fun buildDatabase(context: Context): EttaDatabase {
+            return Room.databaseBuilder(
+                    // Uses applicationContext so the singleton does not hold on to an Activity.
+                    context.applicationContext,
+                    EttaDatabase::class.java,
+                    "lead_database"
+            )
+                    .fallbackToDestructiveMigrationFrom(*DISCARDED_VERSIONS)
+                    .build()
+        }
 
         fun getDatabase(context: Context): EttaDatabase {
             return instance ?: synchronized(this) {
                 // Checked again inside the lock so that two threads which both saw null build only
                 // one database.
                 EttaDatabase.instance?.let { return it }
-                // Uses applicationContext so the singleton does not hold on to an Activity.
-                val instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        EttaDatabase::class.java,
-                        "lead_database"
-                ).build()
+                val instance = buildDatabase(context)
 
                 EttaDatabase.instance = instance
                 return instance
